The caption dialog's result handler in the photo grid editor is one long method whose show and hide branches each carry their own copy of the GridStyle height table, the margin rule and the slot-resizing loop. The two copies already differ in shape, one of them checks a visibility it has just set, and the show path sets the caption stroke twice. Any change to grid sizing has to be made twice and kept in step by hand. Rework the handler so that sizing, margins and slot resizing are each defined once and shared by both paths. What the user sees must stay exactly the same.

Today onOk does everything inline. The non-empty path makes tvwCaption visible and styles it. It resets overlay and frame, then picks a LinearLayout.LayoutParams for include from GridStyle: style 0 gets screen_w with weight 0, style 1 gets screen_w + typeSize2, style 3 gets GridHoriSize, and anything else gets height 0 with weight 1. It then sets margins, applies the params to include and runs fillImageSize over every slot. The empty path hides the caption, sets mainPanel's params and area_h per style, and rebuilds the same include params with the same four-way chain. It sets margins the same way, applies them, and after the queued IGridPhotoRunnable it runs the fillImageSize loop again.

So the GridStyle table for include exists twice, the margin if/else exists twice word for word, and the fillImageSize loop exists twice. The only difference in the include height is how the lines wrap. Nothing ties the copies together. If someone adds a style, say a style 2 with its own height, they have to find both chains. Missing one would make the container jump in size when the caption is toggled. The margin blocks test tvwCaption.getVisibility() == 0 right after each branch has set that visibility itself. The code works, but only comments explain which branch each copy takes.

I want each of those steps defined once. A static helper returns the include params for the current GridStyle and sets no margins. A second helper takes those params, sets the border margins from the caption's real visibility and hands them to include. A third runs fillImageSize over thisObj_Layout's slot list. Both branches then call the same pair of lines, applyContainerParams(activity, buildContainerParams(activity)), followed by resizeSlots(activity). The margin helper still reads the visibility, rather than taking a flag, so it always matches what the view really shows. I spell out View.VISIBLE instead of the bare 0 the old test used.

The hide path also has its own table for mainPanel's height and area_h. That table is used only there, but it is the densest part of the branch, so it goes into a fourth helper. Styles 0 and "other" give mainPanel MATCH_PARENT, and styles 1 and 3 give WRAP_CONTENT. area_h is screen_w, screen_w + typeSize2, GridHoriSize, or screen_w * 2. The old code wrote area_h as "screen_w + 0" and similar. Dropping the "+ 0" changes no value.

I considered going further and folding the whole show path and the whole hide path into two private methods, with onOk reduced to the empty-string test. That would move every styling line just to change its indentation. The text, typeface, colour, shadow and direction handling has no duplication and reads well where it is. The duplicated parts are the container sizing and the slot loop, so only those move. The Runnable that re-lays out stickerPanel inside mainPanel is used once, so it stays inline too.

Order of side effects matters here because some of this work is posted to run after layout. On the show path the sequence is unchanged: styling, then include params, then fillImageSize per slot, then the stickerPanel Runnable is posted, then the stroke. On the hide path the old order was: mainPanel params set, include params built, area_h assigned, margins, include set. The new helper sets mainPanel and then area_h before include's params are built and applied. Building a LayoutParams object has no side effects, and area_h is only a field that IGridPhotoRunnable case 1 reads later. So area_h is still written before include changes and before anything is posted. After that, the loop that fetches each slot's image and calls getScaleType is still there. I leave it alone because getImg may create or attach the slot's view. Then come include.post(new IGridPhotoRunnable(activity, 1)) and the final resize, now through resizeSlots.

Take the show path with GridStyle 1, screen_w 1080 and typeSize2 200. The old code builds params of height 1280 with weight 0. It sees the caption visible and sets margins (bordersize2, bordersize2, bordersize2, 0), then resizes every slot. The new code gets the same 1280 params from buildContainerParams. applyContainerParams finds View.VISIBLE and sets the same three margins with a bottom of 0, and resizeSlots makes the same fillImageSize(slot, false) calls in list order. On the hide path with GridStyle 2 and screen_w 1080, both old and new give mainPanel MATCH_PARENT, area_h 2160, include height 0 with weight 1, and all four margins bordersize2.

There is one small cleanup inside the same handler. The show path calls tvwCaption.setStroke(stroke) twice in a row with the same value. The second call is probably a no-op, since a stroke setter on a text view normally stores the width and invalidates. I keep a single call. The stroke value is still getDP of a fourteenth of getTS, and the off case still sets 0.0F.

Once the inline chains are gone, the two local declarations at the top of onOk have no use left. layoutParamFrame becomes a local declared where the frame params are created, and it is still the same instance handed to both overlay and frame. The ViewGroup.MarginLayoutParams variable disappears, and it was the only use of ViewGroup in this class, so that import goes as well. The new helpers need LinearLayout, View, List, Iterator and Object_Slot, which are all already imported.

The comments have to follow the code. The onOk Javadoc now says that both paths size include from one GridStyle table and take margins from the caption's visibility. The table's explanation, including the 1080/200 giving 1280 example, moves to the helper's Javadoc. The explanation of area_h per style, including the 2160 example, moves to the mainPanel helper. The two inline margin comments become one comment at each call site. The comment on the show path says the caption was just made visible so the bottom margin is dropped. The one on the hide path says the caption is gone so all four margins are set. The comment above the hide branch, about resetting mainPanel and recording area_h for IGridPhotoRunnable case 1, stays true as written.

The helpers are private static and take the activity explicitly, like the existing handlers, which copy activityRef into a local. No public or interface method changes signature. onOk keeps its parameters. Every construction of IGridPhotoCallbacks, with class id 0 or 4, and the method reference to onDone in the sticker dialog listener compile and behave as before.

Edge cases are the same as today. A text of only spaces is not equal to "", so it still takes the show path and becomes six spaces around an empty trimmed string. An unknown GridStyle such as 5 falls into the weight-1 case for include and into MATCH_PARENT plus 2 * screen_w for mainPanel, exactly as the old trailing else did. An empty slot list means resizeSlots does nothing, and so did the old loops.

A test should toggle the caption under each of styles 0, 1, 3 and one unlisted style. It should check include's height, weight and four margins after each toggle. It should check mainPanel's height and area_h after hiding. It should check that fillImageSize is called once per slot on both paths, after include has its new params. It should also check that the stroke width after a show with the outline option matches the getDP value, and that it is 0 with the option off.

@@ -15,7 +15,6 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -179,7 +178,8 @@
 
     /**
      * Applies the caption dialog's result: non-empty text shows and styles tvwCaption, empty text
-     * hides it. Both paths resize the grid container include and re-run slot sizing.
+     * hides it. Both paths size the grid container include from the same GridStyle table, set its
+     * margins from the caption's visibility and re-run slot sizing.
      */
     @Override
     public final void onOk(
@@ -192,8 +192,6 @@
     ) {
         IGridPhoto_Activity activity = this.activityRef;
         String textString = editText.getText().toString();
-        FrameLayout.LayoutParams layoutParamFrame;
-        ViewGroup.MarginLayoutParams linearLayoutParams;
         // Only an exact empty string hides the caption; text made of spaces still takes this
         // branch, and the text is trimmed and then padded with three spaces on each side.
         if (!textString.equals("")) {
@@ -207,7 +205,7 @@
                 activity.tvwCaption.setTextSize(2, (float) textSize);
             }
 
-            layoutParamFrame = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            FrameLayout.LayoutParams layoutParamFrame = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             activity.overlay.setLayoutParams(layoutParamFrame);
             activity.frame.setLayoutParams(layoutParamFrame);
             // A non-empty color array goes to Tvg.change. Otherwise any leftover shader is cleared
@@ -240,40 +238,11 @@
                 activity.tvwCaption.setLayoutParams(captionLayoutParams);
             }
 
-            // Container height follows GridStyle: 0 is a square of screen_w, 1 adds typeSize2
-            // (screen_w 1080 and typeSize2 200 give 1280), 3 uses GridHoriSize, and any other
-            // style takes the remaining space with weight 1.
-            if (activity.GridStyle == 0) {
-                linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, activity.screen_w, 0.0F);
-            } else if (activity.GridStyle == 1) {
-                linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        activity.screen_w + activity.typeSize2, 0.0F);
-            } else if (activity.GridStyle == 3) {
-                linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, activity.GridHoriSize, 0.0F);
-            } else {
-                linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F);
-            }
-
-            // The caption was just made visible (View.VISIBLE is 0), so this takes the first
-            // branch: no bottom margin, leaving the caption against the grid.
-            if (activity.tvwCaption.getVisibility() == 0) {
-                linearLayoutParams.setMargins(activity.bordersize2, activity.bordersize2,
-                        activity.bordersize2, 0);
-            } else {
-                linearLayoutParams.setMargins(activity.bordersize2, activity.bordersize2,
-                        activity.bordersize2, activity.bordersize2);
-            }
-            List<Object_Slot> listSlot;
-            Iterator<Object_Slot> slotIterator;
-            activity.include.setLayoutParams(linearLayoutParams);
-            listSlot = activity.thisObj_Layout.getListSlot();
-            slotIterator = listSlot.iterator();
-
-            // Each slot is resized against the new container size.
-            while (slotIterator.hasNext()) {
-                Object_Slot it = slotIterator.next();
-                activity.fillImageSize(it, false);
-            }
+            // The caption was just made visible, so the container loses its bottom margin and
+            // the caption sits against the grid. Each slot is then resized against the new
+            // container size.
+            applyContainerParams(activity, buildContainerParams(activity));
+            resizeSlots(activity);
 
             final View view = activity.stickerPanel;
             final FrameLayout parent = activity.mainPanel;
@@ -301,7 +270,6 @@
             if (bool) {
                 float stroke = Convest.getDP(activity, FontFuns.getTS(activity) / 14.0F);
                 activity.tvwCaption.setStroke(stroke);
-                activity.tvwCaption.setStroke(stroke);
             } else {
                 activity.tvwCaption.setStroke(0.0F);
             }
@@ -312,40 +280,10 @@
             // IGridPhotoRunnable case 1 later gives the sticker panel.
             activity.tvwCaption.setVisibility(View.GONE);
             activity.setIsSave(false);
-            // area_h by style: 0 is screen_w, 1 is screen_w + typeSize2, 3 is GridHoriSize, and
-            // any other style is 2 * screen_w, so 2160 for screen_w 1080.
-            if (activity.GridStyle == 0) {
-                activity.mainPanel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, activity.screen_w, 0.0F);
-
-                activity.area_h = activity.screen_w + 0;
-            } else if (activity.GridStyle == 1) {
-                activity.mainPanel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, activity.screen_w + activity.typeSize2, 0.0F);
-
-                activity.area_h = activity.screen_w + activity.typeSize2 + 0;
-            } else if (activity.GridStyle == 3) {
-                activity.mainPanel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, activity.GridHoriSize, 0.0F);
-
-                activity.area_h = activity.GridHoriSize + 0;
-            } else {
-                activity.mainPanel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F);
-
-                activity.area_h = activity.screen_w * 2 + 0;
-            }
-
-            // The caption is gone at this point, so all four margins are set.
-            if (activity.tvwCaption.getVisibility() == 0) {
-                linearLayoutParams.setMargins(activity.bordersize2, activity.bordersize2,
-                        activity.bordersize2, 0);
-            } else {
-                linearLayoutParams.setMargins(activity.bordersize2, activity.bordersize2,
-                        activity.bordersize2, activity.bordersize2);
-            }
-
-            activity.include.setLayoutParams(linearLayoutParams);
+            // mainPanel and area_h are reset before the container takes its GridStyle height; the
+            // caption is gone at this point, so all four margins are set.
+            resetMainPanel(activity);
+            applyContainerParams(activity, buildContainerParams(activity));
             List<Object_Slot> listSlot = activity.thisObj_Layout.getListSlot();
             Iterator<Object_Slot> slotIterator = listSlot.iterator();
 
@@ -358,14 +296,83 @@
             // laid out with its new params.
             activity.include.post(new IGridPhotoRunnable(activity, 1));
 
-            listSlot = activity.thisObj_Layout.getListSlot();
-            slotIterator = listSlot.iterator();
-
             // Slots are re-sized against the new container, as in the other branch.
-            while (slotIterator.hasNext()) {
-                Object_Slot slot = slotIterator.next();
-                activity.fillImageSize(slot, false);
-            }
+            resizeSlots(activity);
+        }
+    }
+
+    /**
+     * Builds the grid container's params from GridStyle: 0 is a square of screen_w, 1 adds
+     * typeSize2 (screen_w 1080 and typeSize2 200 give 1280), 3 uses GridHoriSize, and any other
+     * style takes the remaining space with weight 1. Margins are left to applyContainerParams.
+     */
+    private static LinearLayout.LayoutParams buildContainerParams(IGridPhoto_Activity activity) {
+        if (activity.GridStyle == 0) {
+            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, activity.screen_w, 0.0F);
+        } else if (activity.GridStyle == 1) {
+            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    activity.screen_w + activity.typeSize2, 0.0F);
+        } else if (activity.GridStyle == 3) {
+            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, activity.GridHoriSize, 0.0F);
+        }
+
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F);
+    }
+
+    /**
+     * Sets the border margins on the container params and hands them to include. While the
+     * caption is visible the bottom margin is 0, leaving the caption against the grid; otherwise
+     * all four margins are bordersize2.
+     */
+    private static void applyContainerParams(IGridPhoto_Activity activity, LinearLayout.LayoutParams params) {
+        if (activity.tvwCaption.getVisibility() == View.VISIBLE) {
+            params.setMargins(activity.bordersize2, activity.bordersize2,
+                    activity.bordersize2, 0);
+        } else {
+            params.setMargins(activity.bordersize2, activity.bordersize2,
+                    activity.bordersize2, activity.bordersize2);
+        }
+
+        activity.include.setLayoutParams(params);
+    }
+
+    /**
+     * Resets mainPanel's height and records area_h for a hidden caption. Styles 1 and 3 give
+     * mainPanel WRAP_CONTENT, any other style MATCH_PARENT. area_h is screen_w for 0, screen_w +
+     * typeSize2 for 1, GridHoriSize for 3, and 2 * screen_w otherwise, so 2160 for screen_w 1080.
+     */
+    private static void resetMainPanel(IGridPhoto_Activity activity) {
+        int panelHeight;
+        int areaHeight;
+        if (activity.GridStyle == 0) {
+            panelHeight = LinearLayout.LayoutParams.MATCH_PARENT;
+            areaHeight = activity.screen_w;
+        } else if (activity.GridStyle == 1) {
+            panelHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+            areaHeight = activity.screen_w + activity.typeSize2;
+        } else if (activity.GridStyle == 3) {
+            panelHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+            areaHeight = activity.GridHoriSize;
+        } else {
+            panelHeight = LinearLayout.LayoutParams.MATCH_PARENT;
+            areaHeight = activity.screen_w * 2;
+        }
+
+        activity.mainPanel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, panelHeight));
+        activity.area_h = areaHeight;
+    }
+
+    /**
+     * Re-runs fillImageSize for every slot of the current layout, in list order, against the
+     * container's new size.
+     */
+    private static void resizeSlots(IGridPhoto_Activity activity) {
+        List<Object_Slot> listSlot = activity.thisObj_Layout.getListSlot();
+        Iterator<Object_Slot> slotIterator = listSlot.iterator();
+
+        while (slotIterator.hasNext()) {
+            Object_Slot slot = slotIterator.next();
+            activity.fillImageSize(slot, false);
         }
     }
 
